The price tab on the brand sort bar does not start in a fixed direction when the user comes back to it. Tapping price once, switching to hot, then tapping price again loads descending prices, while after two price taps the same return loads ascending. The direction is left over from a visit the user has already ended.

Arriving at the price tab from any other tab should always start with ascending, whether that other tab was tapped or selected from outside. No price arrow should be lit while another tab is selected. Repeated taps on price must keep alternating as they do today.

The direction of the next price load lives in priceSortState, and that field only moves in two situations: a click on the price tab flips it between 1 and 2, and selectSortTab sets it when the tab it is given is 3. Nothing touches it when the user goes to hot, new or sold count. The field therefore remembers the last price visit across everything that happens in between, and the next price click continues a toggle the user can no longer see.

One sequence shows it. The bar starts with priceSortState at 1. The first price click loads price_asc, sets priceOrder to 1, lights the ascending arrow and leaves the state at 2. A click on hot reports order 0 to the activity and loads the hot type, but the state stays 2. The next price click loads price_desc and reports order 2. With two price clicks before hot, the state is back at 1 and the same return loads price_asc. The same gesture from the same screen gives two results.

With the new lines the first sequence ends differently. The first price click computes order 1 and showPriceOrder stores it. The hot click computes order 0 and stores that. The next price click asks nextPriceOrder, which sees 0 and answers 1, so the load uses price_asc and the activity receives 1. The two-click variant passes through 1, 2 and 0 and also ends at 1. What happened during the earlier visit no longer matters.

The outside path has the same gap. After selectSortTab(3, 1) the state is 2, and a following selectSortTab(0, 0) skips the tab == 3 block, so the state is still 2 and a price click loads price_desc. Fixing only onClick would leave this behind, and it matters because the activity probably uses selectSortTab to restore or mirror the selection. So selectSortTab now also drops the order to 0 for every tab other than 3.

The smallest remedy would be to write priceSortState = 1 in the non-price paths. I decide against it because the root of the awkwardness is that two fields describe one thing: priceOrder holds the last order and priceSortState holds the next one, and they already drift apart, since selectSortTab sets one and not the other. A third place that must remember to touch the right one makes that worse.

Instead I keep a single field, priceOrder, meaning the order the bar shows right now: 1 ascending, 2 descending, 0 when another tab is selected. The next order follows from it, so nothing has to be stored ahead of time. Zero is a natural choice because onClick already reports 0 to the activity for the non-price tabs, so the field and the reported value now speak the same language.

The old comments also list a value 3 for hot sorting. Both fields are private and no assignment ever gives either of them 3, so the branches that map 3 to the hot type cannot run. I let them go along with the second field; carrying a fourth meaning into the new one would only confuse the rule.

In onClick I compute the order once, before anything is reported, loaded or drawn. Today the load reads priceSortState, and the switch further down reads it again and flips it, which works only as long as nobody alters the field in between. With a local order, the load, the arrows and the report to the activity agree by construction, even if the activity calls back into the bar during the reload. I have not established whether it does, but the code no longer depends on the answer.

Where the arrows are drawn needs care. Android's ViewGroup passes setSelected on to its children, so if the arrows sit inside the price tab, which is likely, selecting that tab lights both of them. The call to showPriceOrder therefore has to come after the tabs are redrawn. It runs for every tab, so with order 0 both arrows are switched off explicitly. In that likely layout they already go dark when the price tab is deselected; the explicit call makes it hold whatever the layout is.

The guard in selectSortType stays in front of the expansion on purpose. It compares the plain tab value with the stored hotType, and for a tab value of "price" the stored one is already price_asc or price_desc, so a price click always goes through. If I expanded first, a case would break: the activity still holds price_asc while selectSortTab has moved the bar to hot, and the following price click would again resolve to price_asc, match, and neither reload nor redraw the selection.

updateSortType has no job left. By the time it is called the type is already expanded, so at most it stores the value that the very next statement stores again. Its own expansion reads priceOrder under the old meaning, and leaving it would keep a second, contradictory mapping beside the real one. It is private and selectSortType is its caller, so folding it away changes nothing for the activity.

Ordinary use keeps its results. The first price click on a fresh bar gives ascending, and further clicks give descending, then ascending. selectSortTab(3, 1) followed by a click gives descending; selectSortTab(3, 2) followed by a click gives ascending, and any order other than 1 is still taken as descending. The tracking arguments for the price tab keep the same type entry, which both reachable switch cases set identically. A repeated click on a non-price tab still triggers no reload, and storing 0 again is harmless.

An invalid tab index passed to selectSortTab still throws at sortTabs.get(tab) and is printed by the catch. That happens before the order is touched, so priceOrder keeps its old value in that case, just as priceSortState does now. I leave this alone, since it concerns a wrong argument and not the direction of the price sort.

A test should pin down the sequences rather than the field. Price, hot, price must end with price_asc in hotType and order 1 reported; price, price, hot, price must end the same way. Three price clicks in a row must give ascending, descending, ascending. selectSortTab(3, 1), then selectSortTab(0, 0), then a price click must load ascending. After any non-price selection both arrows should be unselected, and after a price click exactly one should be selected. The one thing to check outside these lines is whether the activity keeps its own copy of the price order and assumes that it always alternates.

@@ -39,12 +39,11 @@
 import java.util.Map;
 
 public class BrandSortHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-    private int priceOrder = 1;// 价格排序状态 1=价格升序 2=价格降序 3=热门排序
-    /**
-     * Flipped between 1 and 2 on each price click. selectSortTab also sets it, so the next click
-     * moves away from the order currently shown.
-     */
-    private int priceSortState = 1;// 1为下次点击价格升序，2为下次点击价格降序，3为热门排序
+    /**
+     * Price order the bar currently shows, in the values reported to the activity. It is 0 while
+     * another tab is selected, so the next price click starts at ascending again.
+     */
+    private int priceOrder = 0;// 当前价格排序 0=未按价格排序 1=价格升序 2=价格降序
 
     private Context context;
     /**
@@ -194,8 +193,8 @@
 
     /**
      * Selects a tab from outside a click. tab is a sortTabs index; priceSortOrder 1 means
-     * ascending and any other value descending. For the price tab it sets priceSortState to the
-     * opposite order, so the next price click toggles; priceOrder is left unchanged. An
+     * ascending and any other value descending, and counts only for the price tab, where the next
+     * price click toggles away from it. After any other tab the next price click is ascending. An
      * out-of-range tab throws inside the try after every tab has been cleared, leaving no tab
      * selected, and the exception is only printed.
      */
@@ -207,15 +206,10 @@
             sortTabs.get(tab).setSelected(true);
 
             if (tab == 3) {
-                if (priceSortOrder == 1) {
-                    priceAscIcon.setSelected(true);
-                    priceDescIcon.setSelected(false);
-                    priceSortState = 2;
-                } else {
-                    priceAscIcon.setSelected(false);
-                    priceDescIcon.setSelected(true);
-                    priceSortState = 1;
-                }
+                showPriceOrder(priceSortOrder == 1 ? 1 : 2);
+            } else {
+                // The other tabs show no price order, so the next price click starts over.
+                showPriceOrder(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,14 +271,17 @@
                     tab = sortTabs.indexOf(view);
                 else
                     tab = 0;
+                // Picked once, before anything is loaded or drawn, so the load, the arrows and the
+                // report to the activity all use the same order.
+                int order = i == R.id.ll_sort_price ? nextPriceOrder() : 0;
                 //选项排序按钮点击
                 if (activity != null && i != R.id.ll_sort_price) {
                     // Non-price tabs report price order 0 at once. The price tab reports later,
-                    // after the toggle below has picked its order.
+                    // after its arrow has been lit.
                     activity.onBrandStateChanged(tab, 0);
                 }
                 //sortType与tab位置对应
-                if (selectSortType(MartItemList.NEW_SORT_VALUES[tab])) {
+                if (selectSortType(MartItemList.NEW_SORT_VALUES[tab], order)) {
                     // The selection is redrawn only when selectSortType accepted the change. A
                     // repeated non-price tab keeps its state and triggers no reload.
                     for (View v : sortTabs) {
@@ -293,40 +290,21 @@
                     sortTabs.get(tab).setSelected(true);
                 }
 
+                // Runs after the tabs are redrawn, because selecting a tab also selects the views
+                // inside it.
+                showPriceOrder(order);
+
                 if (i == R.id.ll_sort_hot) {
                     EventTracker.trackSortFilterClick(eventId, "");
                 } else if (i == R.id.ll_sort_new) {
                     EventTracker.trackSortFilterClick(eventId, "");
                 } else if (i == R.id.ll_sort_price) {
-                    // selectSortType has already read priceSortState before this switch flips it,
-                    // so the load and the arrows agree. For example, if the price tab's value is
-                    // "price", then from state 1 the load uses price_asc, priceOrder becomes 1,
-                    // the ascending arrow lights and the state becomes 2, so the next click loads
-                    // price_desc.
                     Map<String, Object> args = new HashMap<>();
                     args.put("event_id", eventId);
-                    switch (priceSortState) {
-                        case 1:
-                            priceSortState = 2;
-                            priceOrder = 1;
-                            priceAscIcon.setSelected(true);
-                            priceDescIcon.setSelected(false);
-                            args.put("type", "");
-                            break;
-                        case 2:
-                            priceSortState = 1;
-                            priceOrder = 2;
-                            priceAscIcon.setSelected(false);
-                            priceDescIcon.setSelected(true);
-                            args.put("type", "");
-                            break;
-                        default:
-                            break;
-                    }
+                    args.put("type", "");
                     if (activity != null) {
-                        // The activity receives the order only after the toggle, so it gets the
-                        // order that was just loaded.
-                        activity.onBrandStateChanged(tab, priceOrder);
+                        // The activity gets the order that was just loaded and drawn.
+                        activity.onBrandStateChanged(tab, order);
                     }
                     args.put("router", "bb/martshow/martshow_detail");
                     PageAnalyseManager.getInstance().onClick("", args);
@@ -339,25 +317,17 @@
 
     /**
      * Returns false, with no reload, only when the new type equals the stored hotType and the
-     * stored one is not "price". Otherwise a "price" value is expanded from priceSortState (1 to
-     * price_asc, 2 to price_desc, 3 to hot), stored in activity.hotType, and the data is reloaded.
+     * stored one is not "price". Otherwise a "price" value is expanded from order (2 to price_desc,
+     * else price_asc), stored in activity.hotType, and the data is reloaded.
      * Because the stored price type is already expanded, the price tab reloads on every click.
      */
-    private boolean selectSortType(String newType) {
+    private boolean selectSortType(String newType, int order) {
         boolean changed = true;
         //价格与非价格，价格未变
         if (TextUtils.equals("price", activity.hotType) || !TextUtils.equals(newType, activity.hotType)) {
             if (TextUtils.equals("price", newType)) {
-                if (priceSortState == 1)
-                    newType = "price_asc";
-                else if (priceSortState == 2)
-                    newType = "price_desc";
-                else if (priceSortState == 3)
-                    newType = "hot";
+                newType = order == 2 ? "price_desc" : "price_asc";
             }
-            // updateSortType receives the already-expanded type, so at most it stores it; the next
-            // line then sets the same value.
-            updateSortType(newType);
             activity.hotType = newType;
             // loadData runs after hotType is set, so the reload uses the new sort.
             activity.loadData(true);
@@ -368,21 +338,19 @@
     }
 
     /**
-     * Uses the same guard as selectSortType, but expands a plain "price" from priceOrder (1 asc, 2
-     * desc, 3 hot) instead of the toggle state. It stores the result without reloading.
-     */
-    private void updateSortType(String newType) {
-        if (TextUtils.equals("price", activity.hotType) || !TextUtils.equals(newType, activity.hotType)) {
-            if (TextUtils.equals("price", newType)) {
-                if (priceOrder == 1)
-                    newType = "price_asc";
-                else if (priceOrder == 2)
-                    newType = "price_desc";
-                else if (priceOrder == 3)
-                    newType = "hot";
-            }
-            activity.hotType = newType;
-        }
+     * The order a price click moves to: descending when ascending is shown, otherwise ascending.
+     */
+    private int nextPriceOrder() {
+        return priceOrder == 1 ? 2 : 1;
+    }
+
+    /**
+     * Stores the price order now shown and lights the matching arrow, or neither arrow for 0.
+     */
+    private void showPriceOrder(int order) {
+        priceOrder = order;
+        priceAscIcon.setSelected(order == 1);
+        priceDescIcon.setSelected(order == 2);
     }
 
 
